The AIGC home page arguments can be read out of a Bundle but not written into one. Any code that opens the page, or wants to keep its arguments, has to spell the two keys by hand and choose the right way to store the shape. A mistyped key goes unnoticed, because a missing argument is simply read as null. Please give the arguments class a `toBundle()` method that is the counterpart of `fromBundle`: what it writes must read back as the same address and shape, including when either is null. Reading existing bundles must behave as it does today.

The class knows how to turn a Bundle into arguments, but not the other way round. `fromBundle` looks for "deviceAddress" and "deviceShape" as string literals, and each literal appears twice, once in the `containsKey` test and once in the read. Code that prepares such a Bundle has to repeat those names somewhere else, with nothing tying the two sides together.

The cost of getting it wrong is a quiet failure. Suppose a caller stores "dev-1" under "deviceAdress", one letter short. `hasAddress` is then false, the conditional yields null, and the method returns arguments with a null address and no complaint. A wrong type for the shape is louder, because the cast to `FcShape` throws ClassCastException, but that happens on the reading side, far from the code that made the mistake. The program also builds these arguments directly through the constructor and reads the two public fields, for example to fetch the AIGC parameters, so the constructor and the fields have to stay exactly as they are.

I want the writing half to live next to the reading half, as an instance method named `toBundle`, which is the usual name for this in navigation arguments. An alternative is to expose the key names publicly and let callers fill the Bundle themselves. That removes the spelling risk but still leaves every caller to decide how an `FcShape` is stored, and that decision is the awkward part. So the two key constants stay private, and both methods use them. Their values are the literals used now, so a Bundle prepared by existing code or restored from saved state is still understood.

Null handling follows from how reading works. An absent key already means null, so `toBundle` leaves out the key of a null field instead of storing an explicit null. For the address either choice would read back as null. For the shape, omission is better: the type check in `fromBundle` runs whenever the shape key is present, even if the value behind it is null. Leaving the key out means that arguments without a shape never depend on that check, in either direction. An empty address is not null, so it is written and comes back as an empty string.

The shape needs more care. The present check accepts `FcShape` if it is Parcelable or Serializable, and the code here does not settle which of the two it is. A Bundle has a separate put method for each, so the writer has to choose at run time. If `FcShape` turns out to be an enum or another final class, a direct cast from it to an interface it lacks would not compile. Holding the value as an `Object` first avoids that, and the instanceof test then picks Parcelable when it applies and Serializable otherwise. The reader uses the untyped `get`, so it accepts both forms without any change.

I also want both directions to refuse the same thing. If `FcShape` were neither type, `fromBundle` throws UnsupportedOperationException when the shape key is present. `toBundle` should fail the same way when there is a shape to write, not with a ClassCastException from the Serializable cast. Copying the condition and its message would invite the two to drift apart, so I move them into a small private helper, `checkShapeType`, which both call. The condition and text stay as they are, and in `fromBundle` the call sits where the check sits now, inside the test for the shape key and before the read.

Three inputs show the result. For arguments with address "dev-1" and a null shape, there is no method today that produces a Bundle. With the new one, the Bundle holds a single entry, "deviceAddress" with "dev-1", and `fromBundle` returns "dev-1" and null from it. For arguments where both fields are null, the Bundle is empty and reads back as two nulls. With both fields set, both keys are present, and an in-memory round trip hands back the very same shape object.

Once a Bundle has really been parcelled and unparcelled, the shape is a new object. Whether it equals the old one then depends on the equality of `FcShape` itself, which still has to be checked if anyone relies on it. `fromBundle` already sets the class loader before it reads anything, so the writer has nothing to prepare for that case. The comment at the top of the file should mention the new direction and what happens to null fields.

Tests should pin the round trip for all four combinations of null and non-null fields, and assert that a null field leaves its key absent. One more should build a Bundle by hand with the literal strings "deviceAddress" and "deviceShape" and read it, so that a later change to a constant's value is caught; a round trip alone would not notice it. These need a working `Bundle`, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,8 @@
 /*
  * Holds the two navigation arguments for the AIGC home page: a device address string and an
  * FcShape. fromBundle reads them from a Bundle, leaving either one null when its key is absent.
+ * toBundle is the counterpart: it writes them under the same keys and leaves out the key of a null
+ * field, so fromBundle reads the same two values back.
  * equals, hashCode and toString all work over both fields, so two instances with equal fields are
  * interchangeable.
  */
@@ -18,6 +20,12 @@
 
 public final class AigcHomePageFragmentArgs implements NavArgs {
 
+    // Bundle keys of the two arguments, used for both reading and writing. Bundles built elsewhere
+    // use the same names, so the values must not change.
+    private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+
+    private static final String KEY_DEVICE_SHAPE = "deviceShape";
+
     public final String deviceAddress;
 
     public final FcShape deviceShape;
@@ -33,20 +41,38 @@
         // SafeArgs: the bundle must be non-null and read with this class's loader.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(AigcHomePageFragmentArgs.class.getClassLoader());
-        boolean hasAddress = bundle.containsKey("deviceAddress");
+        boolean hasAddress = bundle.containsKey(KEY_DEVICE_ADDRESS);
         FcShape deviceShape = null;
-        String deviceAddress = hasAddress ? bundle.getString("deviceAddress") : null;
-        if (bundle.containsKey("deviceShape")) {
+        String deviceAddress = hasAddress ? bundle.getString(KEY_DEVICE_ADDRESS) : null;
+        if (bundle.containsKey(KEY_DEVICE_SHAPE)) {
             // FcShape is checked before reading. If it is neither Parcelable nor Serializable, the
             // read fails with UnsupportedOperationException, but only when the key is present.
-            if (!Parcelable.class.isAssignableFrom(FcShape.class) && !Serializable.class.isAssignableFrom(FcShape.class)) {
-                throw new UnsupportedOperationException(FcShape.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkShapeType();
             // The stored object is cast as-is, so a value of another type under this key throws
             // ClassCastException.
-            deviceShape = (FcShape) bundle.get("deviceShape");
+            deviceShape = (FcShape) bundle.get(KEY_DEVICE_SHAPE);
         }
         return new AigcHomePageFragmentArgs(deviceAddress, deviceShape);
+    }
+
+    public final Bundle toBundle() {
+        // A null field leaves its key out, which fromBundle reads back as null.
+        Bundle bundle = new Bundle();
+        if (this.deviceAddress != null) {
+            bundle.putString(KEY_DEVICE_ADDRESS, this.deviceAddress);
+        }
+        // Held as Object so that both casts below compile whichever interface FcShape implements.
+        Object shape = this.deviceShape;
+        if (shape != null) {
+            // Same check as in fromBundle, so nothing is written that it would refuse to read.
+            checkShapeType();
+            if (shape instanceof Parcelable) {
+                bundle.putParcelable(KEY_DEVICE_SHAPE, (Parcelable) shape);
+            } else {
+                bundle.putSerializable(KEY_DEVICE_SHAPE, (Serializable) shape);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -80,4 +106,11 @@
         // deviceShape=null)".
         return "AigcHomePageFragmentArgs(deviceAddress=" + this.deviceAddress + ", deviceShape=" + this.deviceShape + ")";
     }
+
+    private static void checkShapeType() {
+        // The shape travels in a Bundle only as one of these two types. An enum is Serializable.
+        if (!Parcelable.class.isAssignableFrom(FcShape.class) && !Serializable.class.isAssignableFrom(FcShape.class)) {
+            throw new UnsupportedOperationException(FcShape.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
